A message handed over for sending can't be taken back. Once the request object exists, running it always posts the message, even if the user changed their mind while it was still waiting in the queue. Let whoever holds the request call the message off until sending begins, and tell them reliably whether they were in time, so the interface never claims a message was stopped when it went out. Asking twice should be harmless. A message called off must not be posted, and its listener hears nothing from that run. Messages nobody calls off must behave exactly as today.

Today execute has one path. It starts the analytics for SendMessage, builds a DraftStateHandler from count and the account id, and goes on to post the request, as the class comment describes. Nothing in front of that asks whether the message is still wanted. The class keeps body, replyInfo and threadId, but no field records whether the message is waiting, on its way or abandoned.

That matters because creation and sending are separate moments. DataModel builds a SendMessageRequest and passes it straight to CommandQueue.enqueue, so there is probably a gap, perhaps a long one on a poor connection, before the queue runs it. During that gap the user may well want the message back, and the request object has nothing to offer them.

I could put this in the queue by removing the command from it. However, the queue can't easily answer the question that matters, which is whether the post has already begun. A command just taken off the queue and one that is halfway through posting may look alike from there. The request itself knows exactly when execute starts, so the decision belongs here. I name the operation withdraw rather than cancel, because a general cancel may already mean something in BaseCommand, and this promise is narrower: it covers only the time before sending starts.

Two plain booleans would leave a race. The caller could see that sending has not started, the queue thread could then start it, and the caller would still be told the message was stopped. I therefore keep one state in an AtomicReference with three values, PENDING, STARTED and WITHDRAWN. Both withdraw and execute try to move it out of PENDING with compareAndSet, so only one of them can win. Neither of the other two values is ever left again, which makes the later reads safe without a lock.

Take a request with body "hello" that is queued, called off, and then reached by the queue. Under the present lines there is no way to express the middle step, and execute goes on to post "hello". Under the new lines withdraw moves PENDING to WITHDRAWN and returns true. When execute runs, its compareAndSet fails, isWithdrawn returns true, and it returns before startAnalytics, so nothing is posted and no analytics are opened. In the opposite order, execute moves the state to STARTED first, a later withdraw finds neither PENDING nor WITHDRAWN and returns false, and the message goes out as it does now.

Running execute twice needs care. It declares IOException, so the queue may well retry a command whose first attempt failed. On the second run the compareAndSet from PENDING does nothing because the state is already STARTED, but isWithdrawn is false, so the retry sends just as it would today. I deliberately don't return to PENDING after a failure. An exception while posting doesn't prove the server never got the message, and a true from withdraw at that point could be a lie. Calling withdraw twice in time gives true both times, since the second call reads WITHDRAWN, so a double tap does no harm.

A withdrawn run doesn't reach handleResponse, so the listener hears nothing from it. I prefer that to making up a response status: no server answered, and the caller who withdrew already has the result from the return value. The method comment says so, because it is a contract callers have to know. What still has to be checked is whether CommandQueue moves on when execute returns or waits for a listener callback; if it waits, a withdrawn command would need handling there too.

Existing callers need no change. The constructor keeps its parameters, and a request that nobody withdraws passes the new check and continues into the same calls. To use the feature, DataModel would have to keep a reference to the request instead of creating it inside the enqueue call, which can follow separately. The body stays readable after a withdrawal, so a screen can put the text back in front of the user. The class comment describes execute as always posting, so it gains a sentence on the new case.

A test should pin the order of events. With withdraw first, it should return true, and execute should then make no post and leave the listener alone. With execute first, withdraw should return false and the post should happen once. I would also cover a repeated withdraw returning true, and an execute that throws IOException followed by a withdraw that returns false and a second execute that still tries to post.

@@ -4,7 +4,8 @@
  * a one-element array under requests. It also keeps the id in count, along with the thread id,
  * body and reply information. execute posts the request through a PostTransaction with a
  * DraftStateHandler built from count, the account id and the reply info, then passes the handler's
- * status to handleResponse.
+ * status to handleResponse. A request can be withdrawn until execute starts sending it; execute
+ * then returns without posting anything and without calling handleResponse.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -21,6 +22,7 @@
 import com.garrobex.mobile.mailcore.transaction.PostTransaction;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,17 @@
     String body;
     ViewMode replyInfo;
     String threadId;
+
+    private enum SendState {
+        PENDING,
+        STARTED,
+        WITHDRAWN
+    }
+
+    // Leaves PENDING once at most, either through withdraw or through execute, which may run on
+    // different threads. STARTED and WITHDRAWN are final.
+    private final AtomicReference<SendState> sendState =
+            new AtomicReference<SendState>(SendState.PENDING);
 
     public SendMessageRequest(CommandListener listener, String requests, Account account, int id, String threadId, ViewMode replyInfo, String body) {
         super(AppConfig.getInstance().getRpcUrl(), 17);
@@ -62,6 +75,25 @@
         return body;
     }
 
+    /**
+     * Calls the message off if sending has not started yet. The listener is not told about a
+     * withdrawn message, so the caller has to act on the return value.
+     *
+     * @return true if the message will not be sent, also when it was withdrawn before; false if
+     * execute has already started sending it, even if that attempt failed
+     */
+    public boolean withdraw() {
+        return sendState.compareAndSet(SendState.PENDING, SendState.WITHDRAWN)
+                || isWithdrawn();
+    }
+
+    /**
+     * @return true if the message was withdrawn in time and will not be sent
+     */
+    public boolean isWithdrawn() {
+        return sendState.get() == SendState.WITHDRAWN;
+    }
+
     @Override
     public String getName() {
         return "Send Message";
@@ -69,6 +101,14 @@
 
     @Override
     public void execute(Context context) throws IOException, JSONException {
+        // From here on withdraw comes too late. A repeated run finds STARTED already set and
+        // sends again.
+        sendState.compareAndSet(SendState.PENDING, SendState.STARTED);
+        if (isWithdrawn()) {
+            Logger2.debug(TAG, "message withdrawn before sending");
+            return;
+        }
+
         startAnalytics("SendMessage");
         DraftStateHandler response = new DraftStateHandler(count,
                 account.getAccountId(),
